A patient's sex is documented as the one-letter code "M", "F" or "O", but nothing makes it so. Whatever the booking server sends as gender is stored verbatim, and so is whatever goes through setSex. A value like "male", "f" or " F " reaches the practice systems as it came, where it no longer matches the documented codes. Recognisable spellings of the three codes should be stored in their one-letter form, whichever way they enter the record. Values that match none of the codes should be left as they are rather than guessed at.

The class documentation promises that sex holds one of three one-letter codes, "M", "F" or "O". It then adds that setters store values as given. The field comment goes further and says the value crosses to and from the DTO's gender "with no check of the code on either path". The constructor copies patient.getGender() straight into this.sex, and setSex assigns its argument unchanged. The documented invariant is therefore only as good as every source that feeds it. Nothing in the class holds the code to the documented set.

That gap is a real bug, not just a missing nicety. The booking server is a separate system, and its gender field is free text as far as this class can tell. If it sends "male" or "Female", the record carries that word. The record is built to move patients between the practice database and the booking server. Both practice systems probably store the sex code in their own schemas and expect the documented letters. The same applies on the database side: the MedicalDirector database code creates a PMSPatient with the no-arg constructor and fills it through setters. A lowercase or padded value read from a column ends up in the record just as unchecked.

The fix I want is a single normalisation applied wherever sex enters the object. A private static helper takes the raw value, trims it and upper-cases it with Locale.ROOT. It then maps "M" and "MALE" to "M", "F" and "FEMALE" to "F", and "O" and "OTHER" to "O". The constructor calls it on the DTO's gender, and setSex calls it on its argument. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital in some locales. That would not affect these words, but the convention should not depend on the machine's locale. It needs a java.util.Locale import.

Values that are not a recognised spelling stay exactly as given, untrimmed and in their original case. The other option the code suggests is to fold everything unrecognised into "O". That would silently rewrite data we do not understand, such as a "U" or "X" a source might use. It would also hide the problem from whoever reads the practice record. Throwing is also wrong. The constructor and setters never throw today except on a null DTO, so throwing would break callers that currently succeed. Keeping unknown values unchanged means the change can only turn a non-canonical spelling of a known code into the canonical letter, and it never destroys anything.

Null stays null, because the record starts with every field null and callers must still be able to express "not known". A blank or all-space string trims to nothing, matches no case, and is returned as it arrived. So blank input behaves exactly as it does now. I avoid any special treatment of empty text so that nothing in the helper depends on it.

Another option is to normalise only in toPatientDTO, on the way out. That is the wrong place. The practice-system code reads the record through its getters, not through the DTO, so the values that matter would stay unfixed. Normalising at entry keeps the stored field right for every reader, and the outgoing DTO simply inherits it.

Here is an example. With a DTO whose gender is "male", the current constructor leaves sex as "male". getSex returns "male", and toPatientDTO sends gender "male" back. Under the new lines the constructor stores "M", getSex returns "M", and the DTO goes out with gender "M". A second example is setSex(" f ") on a record being filled from a database row. Today it stores " f " with its spaces. Afterwards it stores "F". setSex("X") stores "X" both before and after.

These differences are visible to callers, and the note should say so. getSex can now return a different string than was passed in. The gender sent back to the booking server is the one-letter form whenever the incoming value was a recognised spelling. Any code that relied on reading back the exact text it wrote will see the canonical letter instead. That is the documented contract, so I accept it. Values already in canonical form, which should be nearly all of them, behave exactly as before.

Several comments become false and need rewording. The class documentation's "setters store values as given" must now exclude setSex and mention the constructor. The field comment's "no check of the code on either path" must describe the normalisation. The constructor's javadoc should say that gender becomes sex in its one-letter form when recognised. The inline comment in toPatientDTO says sex goes out "unchecked", and it needs to say the value was normalised on entry.

The helper stays private and static, because it reads no instance state and nobody outside needs it. Making it public would add an API that other files might start to depend on. I put it next to setSex so the rule and its use sit together. Its javadoc lists the accepted spellings and the pass-through rule, so a reader of the class documentation can find the exact behaviour.

A switch on the upper-cased string keeps the mapping short and easy to extend. I considered an equalsIgnoreCase chain, but it needs the trim anyway and reads worse with six spellings. The written-out forms cover what free-text forms most commonly produce without trying to anticipate every language or abbreviation. A wider vocabulary can be added to the same switch later if a source turns out to need it.

Tests should pin down several cases. Each of "m", "M", "male", " Male ", "FEMALE", "f", "other" and "o" becomes its letter through both setSex and the DTO constructor. Null stays null. A blank string and an unknown code such as "X" come back byte for byte unchanged. A round trip through the constructor and toPatientDTO turns gender "female" into "F" while leaving every other mapped field identical.

@@ -12,10 +12,13 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * Holds one patient record of the PMS, with its next of kin and emergency contact. sex is the
- * one-letter code "M", "F" or "O"; setters store values as given.
+ * one-letter code "M", "F" or "O"; spellings of those codes that differ only in case, surrounding
+ * spaces or being written out in full are brought to the one-letter form whether they arrive
+ * through setSex or the PatientDTO constructor. Every other setter stores its value as given.
  */
 public class PMSPatient {
     /**
@@ -43,8 +46,9 @@
      */
     private LocalDate dateOfBirth;
     /**
-     * Crosses to the DTO as gender and comes back the same way, with no check of the code on
-     * either path.
+     * Crosses to the DTO as gender and comes back the same way. Incoming values are normalised to
+     * "M", "F" or "O" when they are a recognised spelling of one of those codes; anything else is
+     * kept exactly as it came so no information is lost.
      */
     private String sex;
     private int ethnicCode;
@@ -101,8 +105,9 @@
     public PMSPatient() {}
 
     /**
-     * Copies the booking server's patient details: gender becomes sex and medicareIRN the
-     * Medicare line number. Everything else stays at its default.
+     * Copies the booking server's patient details: gender becomes sex, in its one-letter form when
+     * it is a recognised spelling, and medicareIRN the Medicare line number. Everything else stays
+     * at its default.
      */
     public PMSPatient(PatientDTO patient) {
         // A null patient throws NullPointerException here, before any field is set.
@@ -114,7 +119,8 @@
         this.address1 = patient.getAddress1();
         this.city = patient.getCity();
         this.postcode = patient.getPostcode();
-        this.sex = patient.getGender();
+        // The booking server's gender is free text; bring known spellings to the PMS code.
+        this.sex = normaliseSex(patient.getGender());
         this.medicareNumber = patient.getMedicareNumber();
         this.medicareLineNum = patient.getMedicareIRN();
         this.medicareExpiry = patient.getMedicareExpiry();
@@ -135,7 +141,8 @@
         dto.setAddress1(address1);
         dto.setCity(city);
         dto.setPostcode(postcode);
-        // sex goes out as the DTO's gender, unchecked.
+        // sex goes out as the DTO's gender; it was normalised when it came in, so a recognised
+        // code leaves in its one-letter form and anything else leaves as it arrived.
         dto.setGender(sex);
         dto.setMedicareNumber(medicareNumber);
         // The Medicare line number leaves as medicareIRN, the inverse of the constructor's
@@ -179,7 +186,38 @@
     public void setDateOfBirth(LocalDate dateOfBirth) { this.dateOfBirth = dateOfBirth; }
 
     public String getSex() { return sex; }
-    public void setSex(String sex) { this.sex = sex; }
+
+    /**
+     * Stores the one-letter form of a recognised sex code; see normaliseSex.
+     */
+    public void setSex(String sex) { this.sex = normaliseSex(sex); }
+
+    /**
+     * Brings a sex or gender value to the PMS's one-letter code. Case and surrounding whitespace
+     * are ignored, and the written-out words are accepted alongside the letters: "m" or " Male "
+     * gives "M", "female" gives "F", "other" gives "O". null stays null, and a value that is blank
+     * or is none of these is returned unchanged, so unexpected codes still reach the PMS as they
+     * were sent rather than being guessed at.
+     */
+    private static String normaliseSex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "M":
+            case "MALE":
+                return "M";
+            case "F":
+            case "FEMALE":
+                return "F";
+            case "O":
+            case "OTHER":
+                return "O";
+            default:
+                return value;
+        }
+    }
 
     public int getEthnicCode() { return ethnicCode; }
     public void setEthnicCode(int ethnicCode) { this.ethnicCode = ethnicCode; }
